Moving between the unit list tabs runs the type search more often than it should. A single tap or swipe to another tab applies the same filter twice. When the screen's view is rebuilt with the Popular or New tab restored, the All filter is searched first and the restored tab's filter follows. Each tab change should apply its filter once, and a rebuilt view should search only for the tab it actually comes back on. Reselecting the current tab must keep working as it does today, and so must skipping the first-tab filter while the view model's flag is set.

The fragment listens for the same event in two places. A page listener sits on the pager and a tab listener sits on the tab strip, and the header comment says outright that both call selectTab. The two widgets are also joined by setupWithViewPager, which keeps them in step: tapping a tab moves the pager, and moving the pager selects the tab. So whichever one the user touches, both listeners hear about it, and each applies a filter.

Take a tap on the second tab, position 1, from the first. Under the present lines onTabSelected calls selectTab with 1, and the page change that the tap causes calls selectTab with 1 again, so the popular filter is searched twice. A swipe to the same page ends the same way. With my change the tab listener does nothing on selection and the page listener alone answers, so the popular filter is searched once for either gesture.

The view's start has a related flaw. onViewCreated searches for the All type whenever getCurrencyManager() is false, without regard to where the pager will end up. The pager's saved position is only restored after onViewCreated has finished. If the saved page is 1, the present code searches All, then restoration moves the pager while both listeners are attached, and the popular filter is searched twice on top of that. That makes three searches, the first of them for a tab that is not the one being shown.

I keep the page listener as the single source and silence the tab one, because the pager is where every change of page has to pass, including changes made in code. FilterListObserver, for instance, calls setCurrentItem(0, false) on the pager while the flag is true. The other obvious route is to remember the last applied position and drop repeats. That would leave two callers racing to be first, and it would have to make an exception for reselecting a tab, where reapplying the same filter is intended. It would not cure the early All search either.

For the start I move the first search into onViewStateRestored, which the fragment framework calls once the view's saved state is back in place. There getCurrentItem() gives the real starting page, 0 on a fresh open or the restored one otherwise, and selectTab applies the matching filter. The page listener is added only after that. Were it still attached in onViewCreated, restoring page 1 would fire it and the explicit call would then repeat the search. With the new order, a view coming back on page 1 makes one search, for the popular type.

The flag needs care, since the explicit check around the initial All search disappears. The header notes that a true flag suppresses the first-tab filter, and that rule belongs to selectTab, so starting on page 0 with the flag true still makes no search and starting there with it false still searches All. A restored page 1 with the flag true gets its filter from the explicit call rather than from the listeners, once instead of twice. The observer on getUnits() stays registered in onViewCreated with the view's lifecycle as owner. It receives nothing before the view is started, which comes after state restoration, so it still sees the first filter already applied.

The tab listener itself has to stay registered, because reselecting the current tab moves no page and would otherwise go unheard. Only its selection callback becomes empty, with a comment saying why, so that nobody puts the call back thinking it was forgotten. The header comment changes too, since it describes the old wiring and says both listeners share the work.

A test should count searchByType calls on the view model. A fresh open with the flag false should give one call for All, and with the flag true none. One tap and one swipe to position 1 should each give a single popular call, and recreating the view on page 1 should give only that same call and no All. Reselecting a tab should still apply its filter once.

@@ -1,8 +1,10 @@
 /*
  * Fragment that hosts three unit list tabs (all, popular, new) in a ViewPager linked to a
  * TabLayout, and turns tab changes into filters on a view model shared with the activity.
- * onViewCreated wires the adapter and listeners, and onDestroyView removes them and clears the
- * view cache. Tab positions map to listing categories in selectTab, which both listeners call. A
+ * onViewCreated wires the adapter and the tab listener. onViewStateRestored applies the filter of
+ * the page the pager starts on and only then adds the page listener. onDestroyView removes both
+ * listeners and clears the view cache. Tab positions map to listing categories in selectTab, which
+ * the page listener calls on a page change and the tab listener only on a tab reselection. A
  * true getCurrencyManager() flag on the view model suppresses the first-tab filter and makes
  * FilterListObserver reset the pager to page 0. Views are looked up through a per-fragment
  * id-to-View cache.
@@ -88,7 +90,6 @@
         // Behavior 1 is FragmentPagerAdapter's mode that resumes only the current page.
         UnitsPagerAdapter unitsPagerAdapter = new UnitsPagerAdapter(this, this.getChildFragmentManager(), 1);
         viewPager.setAdapter(unitsPagerAdapter);
-        ((ViewPager)this.findCachedView(ViewIds.viewPager)).addOnPageChangeListener(this.pageListener);
         ViewPager pager = (ViewPager)this.findCachedView(ViewIds.viewPager);
         Intrinsics.checkExpressionValueIsNotNull(pager, "viewPager");
         // A limit of 2 with three pages keeps every page alive from any position, so switching
@@ -96,13 +97,23 @@
         pager.setOffscreenPageLimit(2);
         ((TabLayout)this.findCachedView(ViewIds.tabLayout)).setupWithViewPager((ViewPager)this.findCachedView(ViewIds.viewPager));
         ((TabLayout)this.findCachedView(ViewIds.tabLayout)).addOnTabSelectedListener(this.tabListener);
-        // With the flag false, the initial filter is the All category; with it true, no initial
-        // type search is made here.
-        if (!this.getViewModel().getCurrencyManager()) {
-            this.getViewModel().searchByType(ListingCategory.ALL.getType());
-        }
         // Observed with the view's lifecycle as owner; see FilterListObserver for what each emission does.
         this.getViewModel().getUnits().observe(this.getViewLifecycleOwner(), new FilterListObserver(this));
+    }
+
+    /**
+     * Applies the initial filter. The pager's saved page is back in place only at this point, so
+     * a recreated view searches for the page it shows and not for the All category first.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        ViewPager pager = (ViewPager)this.findCachedView(ViewIds.viewPager);
+        Intrinsics.checkExpressionValueIsNotNull(pager, "viewPager");
+        // On page 0 selectTab makes no search while the view model's flag is true.
+        UnitsFragment.selectTab(this, pager.getCurrentItem());
+        // Added last, so that restoring the saved page does not apply its filter a second time.
+        pager.addOnPageChangeListener(this.pageListener);
     }
 
     /**
@@ -147,7 +158,8 @@
 
     public final Lazy viewModel = LazyKt.lazy(new ViewModelInitializer());
     /**
-     * Swiping to a page applies that page's filter.
+     * Moving to a page applies that page's filter, whether by a swipe, a tab tap or a call to
+     * setCurrentItem. This is the only listener that filters on a page change.
      */
     public final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -166,9 +178,8 @@
     public final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            if(tab != null) {
-                UnitsFragment.selectTab(UnitsFragment.this, tab.getPosition());
-            }
+            // The linked pager changes page along with the tab, and pageListener applies the
+            // filter then; doing it here as well would run every search twice.
         }
 
         @Override
